The five write methods in the preferences store (boolean, int, object, string and key removal) each repeat the same sequence. Each opens an editor, applies one change, commits, catches and logs any exception, and returns the commit result. The copies differ in a single line, so any fix to the error handling or commit logic has to be made five times, and the copies can drift apart. I want one shared write path. Every public method should keep its signature and return exactly what it returns today, and subclasses that override string writes or removal should keep working.

Today putBoolean, putInt, putObject, putString and remove all share the same body. Each sets result to false, opens a try block, calls preferences.edit(), makes one editor call, assigns editor.commit() to result, logs any exception through Utils.printException and returns result. Only the middle editor call differs. putObject already holds most of the type dispatch: a null value goes to putString with null, and String, Integer, Boolean, Float and Long go to their typed put calls. Any other type makes no editor call, but commit still runs.

This duplication is the real weakness. The explanatory comment about commit being synchronous and exceptions turning into false sits only in putBoolean, although it is true of all five. If someone later changes how failures are reported, or switches one method to a different commit strategy, the others silently keep the old behaviour.

I want one private method that holds the single try/edit/commit/catch sequence and the type dispatch from putObject. Every public writer then becomes a one-line delegation. putBoolean and putInt pass their primitive, which autoboxes to Boolean or Integer and lands in the same editor.putBoolean or editor.putInt call as before. putString passes its String, and a null string reaches the null branch, which calls editor.putString(key, null), the same call putString makes now.

Removal does not fit the value dispatch, because it calls editor.remove rather than a put method. I could route remove through the null branch, since a null string put also drops the key. But that relies on the platform treating the two as equivalent, and it changes which editor call runs. Instead I add a private sentinel object, REMOVE, that the helper checks by identity before the null check and maps to editor.remove(key). No caller can pass that object because it is private, so no real value can ever collide with it. The remark that removing an absent key still commits and normally returns true stays on remove, because it is still accurate there.

The obvious shortcut is to have putBoolean, putInt and putString call the public putObject. I am rejecting that because putObject is public and not final, so a subclass overriding putObject would suddenly change what the typed writers do. That is a new dispatch path that does not exist today. There are already subclasses: one, an encrypted variant, overrides putString and remove, and another extends the class as well. A private helper cannot be overridden, so the dispatch stays exactly as it is now. Each public method still runs its own code, and an override of putString or remove still replaces what it replaces today. putObject also still does not route strings through putString, so a subclass that encrypts in putString keeps its current relationship with putObject.

The callers keep compiling and keep getting the same results. The Lua key-value bridge calls putBoolean, putInt, putString and remove on an instance and relies on their boolean results, and none of those signatures change. save and delete still call putString and remove virtually, so overrides of those two still take effect through them.

Two examples. Take putInt("count", 5). Today it opens an editor, calls editor.putInt("count", 5) and returns commit's result. Afterwards it calls the helper with "count" and Integer 5, which skips the REMOVE and null checks, fails the String test, matches Integer, calls editor.putInt("count", 5) and returns commit's result. Now take remove("token") on a store where "token" is absent. Today editor.remove("token") runs and commit normally returns true. Afterwards the helper receives REMOVE, calls editor.remove("token"), commits and returns the same true.

The edge cases carry over unchanged. If preferences is null, because the public field was overwritten, preferences.edit() throws inside the helper's try block. The exception is logged and false comes back, just as in each old copy. Passing a Double to putObject still makes no editor call, commits an empty edit and returns its result. I keep that behaviour and move its comment into the helper, along with the one about synchronous commit, since both now describe the shared code.

A test should pin the return value and stored effect of each public writer. It should check that putBoolean and putInt store values readable back by getObject as Boolean and Integer, and that putString with null leaves the key absent so getObject returns null. It should check that remove on a missing key returns true, and that putObject with a Double returns the commit result and stores nothing. It should also check that a subclass overriding putString still intercepts save but not putObject.

In all, the bodies of the four typed writers and remove shrink to single delegations, and putObject's body moves into the helper with the sentinel branch in front. The javadoc and the public members do not change, and no stored format changes, because the same editor calls run with the same keys and values.

@@ -148,10 +148,77 @@
      * @return 是否保存成功
      */
     public boolean putBoolean(String key, boolean value) {
+        return commitValue(key, value);
+    }
+
+    /**
+     * <p>
+     * 保存数据(Integer类型)
+     * </p>
+     * 
+     * @param key 本地数据存储KEY
+     * @param value 本地数据内容
+     * @return 是否保存成功
+     */
+    public boolean putInt(String key, int value) {
+        return commitValue(key, value);
+    }
+
+    /**
+     * <p>
+     * 保存数据(按Object的实际类型存储)
+     * </p>
+     * 
+     * @param key 本地数据存储KEY
+     * @param value 本地数据内容
+     * @return 是否保存成功
+     */
+    public boolean putObject(String key, Object value) {
+        return commitValue(key, value);
+    }
+
+    /**
+     * Marker passed to commitValue to remove a key instead of storing a value.
+     */
+    private static final Object REMOVE = new Object();
+
+    /**
+     * <p>
+     * 在一次提交中写入或删除指定KEY的数据
+     * </p>
+     * 
+     * @param key 本地数据存储KEY
+     * @param value 本地数据内容, 为REMOVE时删除该KEY
+     * @return 是否提交成功
+     */
+    private boolean commitValue(String key, Object value) {
         boolean result = false;
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
+            // REMOVE drops the key. Putting a null string removes the key. Types other than those
+            // below, such as Double, store nothing, yet commit still runs and its result is returned.
+            if (value == REMOVE) {
+                editor.remove(key);
+            }
+            else if (value == null) {
+                editor.putString(key, null);
+            }
+            else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+            else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+            else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+            else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            }
+
             // commit writes synchronously and its result is the return value. Any exception also
             // yields false.
             result = editor.commit();
@@ -164,70 +231,6 @@
 
     /**
      * <p>
-     * 保存数据(Integer类型)
-     * </p>
-     * 
-     * @param key 本地数据存储KEY
-     * @param value 本地数据内容
-     * @return 是否保存成功
-     */
-    public boolean putInt(String key, int value) {
-        boolean result = false;
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, value);
-            result = editor.commit();
-        }
-        catch (Exception e) {
-            Utils.printException(e);
-        }
-        return result;
-    }
-
-    /**
-     * <p>
-     * 保存数据(按Object的实际类型存储)
-     * </p>
-     * 
-     * @param key 本地数据存储KEY
-     * @param value 本地数据内容
-     * @return 是否保存成功
-     */
-    public boolean putObject(String key, Object value) {
-        boolean result = false;
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            // Putting a null string removes the key. Types other than those below, such as Double,
-            // store nothing, yet commit still runs and its result is returned.
-            if (value == null) {
-                editor.putString(key, null);
-            }
-            else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            }
-            else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            }
-            else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            }
-            else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            }
-            else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            }
-
-            result = editor.commit();
-        }
-        catch (Exception e) {
-            Utils.printException(e);
-        }
-        return result;
-    }
-
-    /**
-     * <p>
      * 保存数据(String类型)
      * </p>
      * 
@@ -236,16 +239,7 @@
      * @return 是否保存成功
      */
     public boolean putString(String spKey, String value) {
-        boolean result = false;
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(spKey, value);
-            result = editor.commit();
-        }
-        catch (Exception e) {
-            Utils.printException(e);
-        }
-        return result;
+        return commitValue(spKey, value);
     }
 
     /**
@@ -258,16 +252,7 @@
      */
     public boolean remove(String spKey) {
         // Removing a key that is not present still commits and normally returns true.
-        boolean result = false;
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(spKey);
-            result = editor.commit();
-        }
-        catch (Exception e) {
-            Utils.printException(e);
-        }
-        return result;
+        return commitValue(spKey, REMOVE);
     }
 
     /**
